The start date field on the pot settings screen can show the wrong day. "Today" and "tomorrow" are decided when the form is drawn, so a screen left open past midnight, or reopened the next morning, keeps the old wording. A time zone or clock change has the same effect. A date in another year also looks just like one in this year, because the year is never shown.

The field should always match the device's current day and zone, and should include the year when a date other than today or tomorrow falls outside the current year. All other wording stays as it is. Users schedule recurring money by this field, so it must be unambiguous.

The start date field gets its text in one place, inside `showContent`. A `when` asks `state.recurringDate.isToday()`, then `isTomorrow()`, and otherwise falls back to the weekday name plus the date. The result is a finished string assigned to `inputRecurringStartDate.value`. Nothing in that block ties the string to the clock after it has been written.

The comment on `showContent` says it is called on every Content emission, so the wording is only as fresh as the last emission. The passing of midnight is not something the form state describes, so the presenter probably has no reason to emit at that moment. The text is therefore correct when drawn and can become false later without any user action.

Take a start date of 5 March 2025, drawn at 23:50 on that same day. The present code picks `today_comma_n` with "05 March". Twenty minutes later the field still uses the today template, although the date is now yesterday. With the new code the label is worked out again after midnight, the first two conditions fail, and the field shows `n_comma_n` with "Wednesday" and "05 March". A start date of 6 March moves in the same way from the tomorrow template to the today template.

The second gap is the pattern. `dateFormatter` uses "dd MMMM", and the fallback branch adds only the weekday. If today is 5 March 2025 and the user chooses 8 March 2026, the present arguments are "Sunday" and "08 March". That reads like the coming weekend, and only someone who notices that 8 March 2025 is a Saturday would suspect otherwise. The new arguments are "Sunday" and "08 March 2026".

I want the year only where it removes doubt. Most start dates are probably close to the current day, and a year on each of them would be noise. The fallback branch therefore compares the year of the start date with the year of now and uses the longer pattern only when they differ. The today and tomorrow branches keep the short pattern even across New Year, because "tomorrow" already identifies the day. On 31 December, a start date of 1 January still shows the tomorrow template with "01 January".

For the year comparison I format both dates with a "yyyy" formatter and compare the strings, instead of going through `Calendar`. The block already passes `state.recurringDate` to formatters, so this needs nothing new from the state. It also guarantees that the comparison uses the same locale and time zone as the printed text, so the decision and the label cannot disagree about which year a moment near midnight belongs to.

Time zones bring in a less obvious problem. Both existing formatters are created by `lazy`, and a `SimpleDateFormat` keeps the default time zone that was in force when it was created. If the zone changes while the fragment lives, running the `when` again would not be enough. `isToday()` probably evaluates against the current default zone, while the cached formatter would still print the day in the old one. The formatters have to be replaced together with the label, so I group them in one small class and create a new instance on each refresh.

Creating the formatters on every call would be simpler still, but `showContent` runs for every Content, which probably includes each keystroke in the amount fields. Keeping one set and replacing it only when the clock may have moved avoids that repeated work and still has a clear rule for when the set is out of date.

To learn about clock changes I register a `BroadcastReceiver` for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. A coroutine that delays until the next midnight is the obvious alternative. However, it would miss a manual clock change or a zone change, and a delay does not advance reliably while the device sleeps. These three actions are broadcasts that only the system may send, so a plain `registerReceiver` call is enough.

The receiver is registered in `onStart` and unregistered in `onStop`, so it lives exactly as long as the screen is visible. Broadcasts sent while the screen is stopped are missed, and that is the overnight case. For this reason `onStart` also refreshes once, straight after registering. Registering first means there is no gap between the refresh and the first broadcast that can be received.

A refresh without a new emission needs the date, so the fragment has to remember the last Content. I keep the whole Content reference instead of copying the date out, because it is already an immutable-looking snapshot handed to `showContent` and it adds no second form value to keep in step. The file comment says that form values are not kept here, so it needs a sentence explaining this reference. In `onDestroyView` I clear it, so that a later view never starts from the state of an earlier one.

The refresh must write only the start date field. Calling `showContent` again would be shorter, but it would also rewrite the percentage and amount inputs from the remembered state. If a keystroke were still on its way through the presenter at that moment, the older value could overwrite it. Moving the wording into its own function lets `showContent` and the refresh share it without that risk. Before the first Content arrives the reference is null, and the refresh only replaces the formatters.

After midnight, a start date that was today becomes a past date on an untouched form. The field will now say so honestly, but I do not change the chosen date or the confirm button, which still follows `state.isButtonEnabled`. Whether a past start date is acceptable is for the presenter to decide, and that still has to be checked there. `NewPotTargetScreen` opens this screen with `newInstance(potId)`, and nothing about creating it changes.

A test should draw a Content whose date is today, move the clock past midnight, deliver the date broadcast, and expect the weekday wording without another emission. A second test should do the same across a stop and start with no broadcast delivered. A third should change the default zone and check that the printed day and the chosen template agree. The year rule needs three dates: a later day this year without a year, the same day next year with one, and 1 January seen from 31 December, which keeps the tomorrow wording without a year. It is also worth checking that text in the percentage input is left alone by a refresh.

@@ -4,11 +4,16 @@
  * pot id taken from the arguments and draws either a loading spinner or the content. User input
  * goes to the presenter, which calls back through the View methods to open pickers, show progress
  * or errors, or close the dialogs. Form values are not kept here; each Content state rewrites
- * every input, tab and button.
+ * every input, tab and button. The last Content is remembered only to word the start date again
+ * when the device's day, clock or time zone changes.
  */
 package com.jalnevik.money.presentation.screens.new_pot_settings
 
 import android.app.Dialog
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -84,15 +89,24 @@
         get() = requireArguments().getString(POT_ID) ?: error("Required argument")
 
     /**
-     * This formatter uses the device locale captured on first use. In an English locale a date of
-     * March 5 prints as "05 March".
-     */
-    private val dateFormatter by lazy {
-        SimpleDateFormat("dd MMMM", Locale.getDefault())
-    }
-
-    private val dayOfWeekFormatter by lazy {
-        SimpleDateFormat("EEEE", Locale.getDefault())
+     * Replaced as a whole by refreshStartDate, because every formatter keeps the time zone it was
+     * created with.
+     */
+    private var startDateFormats = StartDateFormats()
+
+    /**
+     * The Content on screen, or null before the first one. It lets the start date be worded again
+     * when the day changes without a new state.
+     */
+    private var shownContent: NewPotSettings.State.Content? = null
+
+    /**
+     * Registered only while the screen is started.
+     */
+    private val clockChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshStartDate()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -184,6 +198,28 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val clockChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(clockChangeReceiver, clockChanges)
+        // Broadcasts sent while the screen was stopped are missed, so the date is checked here too.
+        refreshStartDate()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockChangeReceiver)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        shownContent = null
+        super.onDestroyView()
+    }
+
     override fun showProgressIndicator() {
         progressIndicator = buildProgressDialog(requireContext())
         progressIndicator?.show()
@@ -238,6 +274,7 @@
     private fun showContent(state: NewPotSettings.State.Content) = with(binding) {
         progressLoading.isGone = true
         content.isVisible = true
+        shownContent = state
 
         toolbar.title = state.potName
 
@@ -263,25 +300,57 @@
 
         includePotSettings.inputPercentage.value = state.percentage
         includePotSettings.inputRecurringAmount.value = state.recurringAmount
-        // A date that is today shows as the today template with "05 March". Tomorrow shows as the
-        // tomorrow template. Any other date shows the weekday name plus the date, for example
-        // "Friday" and "08 March".
-        includePotSettings.inputRecurringStartDate.value = when {
+        showStartDate(state)
+        // With no interval chosen yet, the field shows the choose-frequency hint instead.
+        includePotSettings.inputRecurringInterval.value = state.recurringInterval?.title ?: getString(R.string.choose_frequency_hint)
+
+        // Only the confirm button follows the state; skip stays enabled.
+        buttonBlock.primaryButtonEnabled = state.isButtonEnabled
+    }
+
+    /**
+     * Words the start date again for the current day and time zone. Only that field is written, so
+     * text being typed into the other inputs is left alone.
+     */
+    private fun refreshStartDate() {
+        startDateFormats = StartDateFormats()
+        shownContent?.let { state -> showStartDate(state) }
+    }
+
+    /**
+     * A date that is today shows as the today template with "05 March". Tomorrow shows as the
+     * tomorrow template. Any other date shows the weekday name plus the date, for example
+     * "Friday" and "08 March", or "08 March 2026" when it is not in the current year.
+     */
+    private fun showStartDate(state: NewPotSettings.State.Content) {
+        val formats = startDateFormats
+        binding.includePotSettings.inputRecurringStartDate.value = when {
                 state.recurringDate.isToday() ->
-                    getString(R.string.today_comma_n, dateFormatter.format(state.recurringDate))
+                    getString(R.string.today_comma_n, formats.dayMonth.format(state.recurringDate))
                 state.recurringDate.isTomorrow() ->
-                    getString(R.string.tomorrow_comma_n, dateFormatter.format(state.recurringDate))
-                else ->
+                    getString(R.string.tomorrow_comma_n, formats.dayMonth.format(state.recurringDate))
+                else -> {
+                    val isCurrentYear =
+                        formats.year.format(state.recurringDate) == formats.year.format(Date())
+                    val dateFormatter = if (isCurrentYear) formats.dayMonth else formats.dayMonthYear
                     getString(
                         R.string.n_comma_n,
-                        dayOfWeekFormatter.format(state.recurringDate),
+                        formats.dayOfWeek.format(state.recurringDate),
                         dateFormatter.format(state.recurringDate),
                     )
-            }
-        // With no interval chosen yet, the field shows the choose-frequency hint instead.
-        includePotSettings.inputRecurringInterval.value = state.recurringInterval?.title ?: getString(R.string.choose_frequency_hint)
-
-        // Only the confirm button follows the state; skip stays enabled.
-        buttonBlock.primaryButtonEnabled = state.isButtonEnabled
+                }
+            }
+    }
+
+    /**
+     * The formatters of the start date field, all created with the same locale and time zone.
+     */
+    private class StartDateFormats {
+        private val locale = Locale.getDefault()
+
+        val dayMonth = SimpleDateFormat("dd MMMM", locale)
+        val dayMonthYear = SimpleDateFormat("dd MMMM yyyy", locale)
+        val dayOfWeek = SimpleDateFormat("EEEE", locale)
+        val year = SimpleDateFormat("yyyy", locale)
     }
 }
